The camera screen reports success even when no usable photo was saved. If the output URI is malformed or the JPEG cannot be written, the caller still gets RESULT_OK and goes looking for a picture that is missing or incomplete. Other processing failures leave the screen without any result. A failed save should close the screen with a cancelled result and leave a clear error in the log.

The worker in onPictureTaken decodes the JPEG, transforms it, calls saveToSDCard and then sets RESULT_OK and finishes. That sequence trusts saveToSDCard to throw whenever nothing was stored, and it doesn't. The method has an empty catch for URISyntaxException, and it ignores the boolean that Bitmap.compress returns. In both cases control comes back normally and the worker announces success. The opposite problem exists for anything that does throw: the exception leaves work before setResult and finish, so the screen stays open. The dialog is dismissed in onResult, which is probably not called for a task that threw, though that depends on the task library.

Take an output of "file:///sdcard/my photo.jpg". The raw space makes new URI throw URISyntaxException, which is swallowed, so today no file is opened and the caller receives RESULT_OK. With the new code the same string becomes an IOException reading "Malformed output URI: file:///sdcard/my photo.jpg", the worker logs it, and the caller receives RESULT_CANCELED. With "content://media/1", the File constructor rejects the scheme with an IllegalArgumentException; today that escapes work and finish is never reached, whereas afterwards it also ends in RESULT_CANCELED. A well-formed file URI with a successful write still gives RESULT_OK with an empty Intent.

I want saveToSDCard to report the failure and the worker to decide what it means for the activity. saveToSDCard already declares IOException, so wrapping the syntax error keeps its signature, and passing the cause along preserves the parser's detail. Returning a boolean instead would change a public method and lose the reason. For compress, I keep the result, still recycle and flush, and only then throw, so the bitmap is released as before and the finally block still closes the stream. A failed write can leave a partial file behind; I leave it there, since the cancelled result already tells the caller not to use it.

In the worker, the decode, rotate and save steps move into a helper of their own, so one try surrounds all of them and setResult and finish sit in a single place after it. I catch Throwable rather than Exception because decoding and then copying a full-size picture can plausibly run out of memory, and an OutOfMemoryError would otherwise strand the screen just the same. Since work then returns normally, the listener should get its onResult and dismiss the dialog. Keeping the user on the screen for a retry is tempting, but a bad output URI would fail every time, so closing is the more predictable outcome.

A chat presenter and a web view presenter both build intents for ActivityCamera; they probably already handle a cancelled capture, because backing out of the screen yields one, but that is worth checking. Tests should pin down the result code for a valid file URI, a URI with a space, a non-file URI and a compress call that returns false, and that the activity finishes in all four.

@@ -293,7 +293,8 @@
 	/**
 	 * data holds the JPEG bytes. The back image is rotated 90 degrees to match the portrait
 	 * preview, while the front image is flipped horizontally and rotated 270 degrees. The dialog
-	 * is dismissed in the task listener's onResult.
+	 * is dismissed in the task listener's onResult. Any failure to process or save the photo is
+	 * logged and finishes the screen with RESULT_CANCELED.
 	 */
 	@Override
 	public void onPictureTaken(final byte[] data, Camera arg1) {
@@ -301,6 +302,20 @@
 			TaskMaker.create(new ITaskWorker<Void, Void>() {
 				@Override
 				public Void work(ITaskJob<Void> job) throws Throwable {
+					int resultCode = RESULT_OK;
+					try {
+						rotateAndSave();
+					} catch (Throwable e) {
+						// also covers OutOfMemoryError from the full-size bitmaps
+						e.printStackTrace();
+						resultCode = RESULT_CANCELED;
+					}
+					ActivityCamera.this.setResult(resultCode, new Intent());
+					ActivityCamera.this.finish();
+					return null;
+				}
+
+				private void rotateAndSave() throws IOException {
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
 							data.length);
 					Matrix matrix = new Matrix();
@@ -319,10 +334,6 @@
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
 							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 					saveToSDCard(bitmap);
-					Intent intent = new Intent();
-					ActivityCamera.this.setResult(RESULT_OK, intent);
-					ActivityCamera.this.finish();
-					return null;
 				}
 
 			}).onUI().listen(new SimpleTaskListener<Void>() {
@@ -725,21 +736,24 @@
 
 	/**
 	 * Compresses at quality 80, and the stream is closed in the finally block even if compression
-	 * fails. A malformed URI is swallowed and nothing is written, while an IOException reaches the
-	 * calling task.
+	 * fails. A malformed URI and an unsuccessful compression are both reported as an IOException.
 	 */
 	public void saveToSDCard(Bitmap bm) throws IOException {
 		try {
 			File file = new File(new URI(outPutUri));
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				boolean saved = bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
 				bm.recycle();
 				out.flush();
+				if (!saved) {
+					throw new IOException("Could not write JPEG to " + file);
+				}
 			} finally {
 				out.close();
 			}
 		} catch (URISyntaxException e) {
+			throw new IOException("Malformed output URI: " + outPutUri, e);
 		}
 	}
 
